The draw-record dialog repeats itself in several places. The error and timeout callbacks carry identical rollback code. The success callback spells out two if/else blocks that only choose between two values. The two close views each get their own listener that does the same thing. The load-more listener is a verbose anonymous class. This makes the paging flow harder to follow and easy to change in one branch but not the other. The code should be restructured so each of these behaviours is written once. What the user sees, the requests sent and the paging must not change.

The dialog pages through draw records. The first call to drawRecord goes out with page 1 from initView. Every load-more pull increments page and calls drawRecord again. All of the response handling sits inline in the anonymous OnDateListener: date, error and timeOut each hold their own copy of the logic. I want to restructure this without changing any observable behaviour.

The clearest duplication is in the failure paths. error and timeOut have the same two statements, the guarded decrement of page and finishLoadMore. A comment in timeOut repeats that it is the same rollback in prose on top. If someone changes the rollback rule later, for example to also show a message, they have to remember to do it twice. Timeout handling is exactly the branch that tends to get forgotten. I will move those two statements into one private helper, onLoadFailed. Both callbacks will then just call it. The explanatory comment about undoing the increment moves onto the helper, so it lives in one place.

The success path is long for what it does. It appends the page's list to alist and hands alist to the adapter. Then it toggles two views with an if/else on alist.size()==0, and enables or disables load-more with a second if/else on getNext_page()==0. Finally it calls finishLoadMore. Both if/else blocks only pick between two values. The visibility pair becomes a single boolean, empty, taken from alist.isEmpty(), with two conditional expressions. The load-more switch becomes setEnableLoadMore(data.getNext_page() != 0). I will move this whole body into a helper, showPage, which takes the PagBean. The date callback then does only the cast and one call. As a side effect getData() is read once instead of twice, which makes no difference as long as it is a plain getter, as it probably is.

I keep the order of operations exactly as it is now. First addAll, then setList, then the visibility toggle, then setEnableLoadMore, and finishLoadMore last. SmartRefreshLayout is sensitive to enabling and finishing load-more in a given order. Reordering those calls is not what this change is about.

Next, the load-more listener. It is an anonymous OnLoadMoreListener whose only body is page++ and drawRecord(). The file already uses lambdas for its click listeners, and OnLoadMoreListener has a single method, so a lambda fits. I move the increment-and-request pair into a small loadNextPage method so the "next page" step has a name. The listener becomes refreshLayout -> loadNextPage(). After that, neither OnLoadMoreListener nor RefreshLayout is named anywhere in the file, so both imports go. I considered keeping the anonymous class and only extracting the body. That leaves the import noise and the boilerplate for no benefit.

In initView, iv_gb and ll_qb each get a separate lambda that calls dismiss(). I create one View.OnClickListener held in a local variable and pass it to both. The ll_nr listener stays an empty lambda. It is a different listener with a different purpose: its comment explains that it exists only to make that view consume taps. Folding it into the shared listener would change behaviour.

I also considered merging the finishLoadMore calls from all three callbacks into one spot, with a wrapper around the whole OnDateListener. That would mean changing how NetworkRequestUtils is used or adding a new listener type. That is a broader change than this dialog warrants. The two small helpers already cover it: success ends loading in showPage, failure ends loading in onLoadFailed. The comment in showPage about the other paths ending it too is updated to point at onLoadFailed so it stays accurate.

The constructors, the public setOnClickListener and the ClickListener interface stay untouched. Callers elsewhere in the program construct the dialog with an activity and an id and call show(). That path continues to work because the two-argument constructor and onCreate are unchanged. drawRecord keeps its name and request building: id, page and user id go into DrawRecordReq exactly as before, so nothing changes on the wire.

Now the edge cases. The first request returns an empty list with next_page 0. Today alist.size()==0 is true, so tv_ksj becomes VISIBLE and smart_refresh GONE. next_page==0 disables load-more, and finishLoadMore runs. Under the new lines empty is true, which gives the same two visibilities. getNext_page() != 0 is false, so setEnableLoadMore(false), then finishLoadMore. The results match.

Second example: page 1 returns ten records with next_page 2, and a later pull for page 2 returns ten more with next_page 0. Today alist grows to twenty, tv_ksj is GONE, smart_refresh is VISIBLE, and load-more ends up disabled. The new code appends the same way: empty is false, so the visibilities match. next_page 0 gives setEnableLoadMore(false). Same outcome.

Failure with page at 3: both today's error branch and the new onLoadFailed take page to 2 and finish loading. The next pull goes through loadNextPage, takes page back to 3 and requests it again. If the very first request with page 1 fails or times out, the page > 1 guard keeps page at 1 in both versions. finishLoadMore is still called, which is harmless when no load-more is in progress.

getNext_page() is compared with 0 in both versions. If it returns a boxed Integer, the comparison unboxes the same way for == and !=, so a null would fail identically before and after. I am not adding a guard for that, because it would be a behaviour change outside the scope of this cleanup.

A test for this dialog, probably a Robolectric-style test with a stubbed NetworkRequestUtils, should pin down a few cases. An empty first page shows tv_ksj and hides the list. A non-empty page does the opposite. next_page 0 disables load-more and any non-zero value enables it. Two successful pages accumulate in the adapter. A failed or timed-out load-more leaves page such that the next pull requests the same page number again. It should also check that both close views dismiss the dialog, and that tapping ll_nr does not.

@@ -23,8 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,12 +102,10 @@
         findViewById(R.id.ll_nr).setOnClickListener(v -> {
 
         });
-        findViewById(R.id.iv_gb).setOnClickListener(v -> {
-            dismiss();
-        });
-        findViewById(R.id.ll_qb).setOnClickListener(v -> {
-            dismiss();
-        });
+        // Both close views share one listener that dismisses the dialog.
+        View.OnClickListener dismissListener = v -> dismiss();
+        findViewById(R.id.iv_gb).setOnClickListener(dismissListener);
+        findViewById(R.id.ll_qb).setOnClickListener(dismissListener);
         // Pull-to-refresh is off; only pulling up for more pages is enabled.
         smart_refresh.setEnableRefresh(false);
         recyclerview1=findViewById(R.id.recyclerview1);
@@ -117,19 +113,52 @@
         drawRecordAdapter=new DrawRecordAdapter(alist,1);
         recyclerview1.setAdapter(drawRecordAdapter);
         tv_ksj=findViewById(R.id.tv_ksj);
-        smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                drawRecord();
-            }
-        });
+        smart_refresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         // The first request runs with page 1 as soon as the views exist.
         drawRecord();
     }
 
     public void setOnClickListener(ClickListener listener) {
         mclickListener = listener;
+    }
+
+    /**
+     * Moves to the next page and requests it; called for each load-more pull.
+     */
+    private void loadNextPage() {
+        page++;
+        drawRecord();
+    }
+
+    /**
+     * Handles one successful page: appends it, refreshes the adapter, switches between the list
+     * and the empty-state text and decides whether further pulls are allowed.
+     */
+    private void showPage(PagBean<DrawRecordBean> data) {
+        // Appending keeps earlier pages: 10 records from page 1 plus 10 from page 2 leave
+        // 20 in alist.
+        alist.addAll(data.getList());
+        drawRecordAdapter.setList(alist);
+        // The empty-state text replaces the list only when no page so far has returned any
+        // record.
+        boolean empty = alist.isEmpty();
+        tv_ksj.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smart_refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A next_page of 0 disables further load-more pulls; any other value keeps them
+        // enabled.
+        smart_refresh.setEnableLoadMore(data.getNext_page() != 0);
+        // Ends the loading indicator; failed requests end it in onLoadFailed.
+        smart_refresh.finishLoadMore();
+    }
+
+    /**
+     * Shared by the error and timeout paths. Undoing the increment from loadNextPage makes the
+     * next pull ask for the same page again: a failed request for page 3 resets page to 2, and
+     * the next pull requests 3 again. The initial page 1 is never lowered.
+     */
+    private void onLoadFailed() {
+        if (page > 1) page--;
+        smart_refresh.finishLoadMore();
     }
 
 
@@ -145,48 +174,19 @@
             @Override
             public void date(Object obj) {
                 BaseResponseBean<PagBean<DrawRecordBean>>responseBean= (BaseResponseBean<PagBean<DrawRecordBean>>) obj;
-                // Appending keeps earlier pages: 10 records from page 1 plus 10 from page 2 leave
-                // 20 in alist.
-                alist.addAll(responseBean.getData().getList());
-                drawRecordAdapter.setList(alist);
-                // The empty-state text replaces the list only when no page so far has returned any
-                // record.
-                if (alist.size()==0){
-                    tv_ksj.setVisibility(View.VISIBLE);
-                    smart_refresh.setVisibility(View.GONE);
-                }else {
-                    tv_ksj.setVisibility(View.GONE);
-                    smart_refresh.setVisibility(View.VISIBLE);
-                }
-
-                // A next_page of 0 disables further load-more pulls; any other value keeps them
-                // enabled.
-                if(responseBean.getData().getNext_page()==0){
-                    smart_refresh.setEnableLoadMore(false);
-                }else {
-                    smart_refresh.setEnableLoadMore(true);
-                }
-                // Ends the loading indicator; the error and timeout paths end it too.
-                smart_refresh.finishLoadMore();
-
-
+                showPage(responseBean.getData());
             }
 
             @Override
             public void error(Object obj) {
-                // Undoing the increment from onLoadMore makes the next pull ask for the same page
-                // again. A failed request for page 3 resets page to 2, and the next pull requests
-                // 3 again. The initial page 1 is never lowered.
-                if (page > 1) page--;
-                smart_refresh.finishLoadMore();
+                onLoadFailed();
             }
 
             @Override
             public void timeOut() {
                 // Same rollback as the error path, so a timed-out page is requested again on the
                 // next pull.
-                if (page > 1) page--;
-                smart_refresh.finishLoadMore();
+                onLoadFailed();
             }
         });
     }
